Deleting a picture in the "other" photo grid only blanks it. The cell keeps its label and leaves a gap in the numbering. If the last uploaded picture is deleted, submit stays enabled and sends an empty image list.

A failed or cancelled upload leaves the local preview in its cell. The cell looks uploaded, but the picture is silently left out of the submission. After the screen is recreated, submit also stays disabled even when restored pictures exist.

Wanted: deleting a picture removes its cell. The remaining cells move up and are renumbered in order, with one empty cell left for adding. Failed uploads leave no preview behind. Submit is enabled exactly when at least one uploaded picture exists, and with none it shows a short hint instead of sending.

Today the delete icon's click handler sets mListByte and imgs at the tapped position to null and calls notifyDataSetChanged. The label stays in mList and index is untouched. Take three stored records at positions 0 to 2 plus the trailing empty cell: four cells labelled 其他(一) to 其他(四), with index 4. Deleting position 1 gives imgs of [r0, null, r2, null], and the grid still shows four cells with an empty 其他(二) between two pictures. The submission skips nulls and sends [r0, r2], which is correct. The grid, though, now has a hole, and every further deletion adds another. The guards in that handler use `||` where `&&` was plainly meant, so they do nothing useful either.

Submit is enabled in two places: callbackImg after stored images arrive, and the upload callback on status 0. It is disabled only once, in init. Nothing disables it again. After the last record is deleted, the button stays red and clickable, and onViewClicked builds an empty temp list and posts it through ScanAllAsyncTask. onRestoreInstanceState brings back imgs with its records, but init has already made the button unclickable and nothing recomputes it. A user who uploaded pictures before the activity was recreated cannot submit them, unless the server query happens to return stored ones.

The third gap is in the upload callback. For status 1, CANCEL and EXCEPTION it only shows a toast. The compressed bytes written into mListByte at positionTemp before the upload remain, and the cell shows them as if the picture were stored. Worse, filling the last cell already appended a fresh empty cell. Start from the initial two empty cells and pick into position 1, then let the upload fail. The grid ends up as [empty, preview, empty] with index 3, and the preview is never submitted.

I treat all three as one problem. The grid shape and the submit state are only updated on the happy paths, never re-derived from what the lists actually hold. So I want one place that brings the grid back into shape, and one place that derives the submit state from imgs. Every path that changes a cell goes through them.

The shape helper, normalizeCells, holds the rules the screen already follows implicitly. There are at least two cells, as init creates. There is never more than one empty cell after the last filled one. There is an empty cell at the end while unused labels remain. It then relabels every cell as datas[i] in grid order and sets index to mList.size(), so index keeps meaning "next unused label" after a removal. Relabelling does not touch the submission, because every record carries the fixed card name "其他" and not the grid label. I add a MIN_CELLS constant of 2 for the minimum, instead of scattering the literal.

I considered keeping the current blank-in-place behaviour and only fixing the submit state, but the numbering gap is the most visible part of the problem. I also considered rebuilding the three lists from scratch the way callbackImg does. That would lose mListByte entries for pictures still uploading, and it would need the record order to come from somewhere. Removing one entry from each parallel list keeps everything else where it is.

removeCell removes the entry from mList and imgs at the position. mListByte is documented as fixed at six, so for it I remove the entry and append a null. Then it calls normalizeCells, updateSubmitState and notifyDataSetChanged. With the example above, deleting position 1 now gives imgs [r0, r2, null], labels 其他(一) to 其他(三) and index 3. The submission is still [r0, r2]. If all six cells are filled and one is deleted, five filled cells remain, the last of them is filled, and normalizeCells opens 其他(六) as the trailing empty slot. Today the deleted cell simply stays as an empty slot in place.

positionTemp needs care, because the upload callback writes into that index. If an earlier cell is removed, positionTemp moves down by one so the record still lands on its picture. If the cell itself is removed, I set positionTemp to -1, and the upload callback skips imgs.set unless positionTemp lies within imgs. Without that, a late record could land on whatever cell slid into the slot. The waiting dialog is probably up during an upload, so this should be rare, but the check is cheap. -1 survives onSaveInstanceState as a plain int. The next tap on a cell overwrites it before any picker launches, so onActivityResult never sees it.

The two branches of onActivityResult contain identical slot-filling code. Both become a call to showLocalPreview, which stores the bytes at positionTemp and runs normalizeCells. For the existing cases the behaviour is unchanged. Take four cells and a tap on position 3: the last cell becomes filled, size 4 is below six, label 4 is appended with a null record, and index becomes 5. The old check `index + 1 <= datas.length` is the same as size below six, because index equals the size on those paths. With six cells nothing is added, as before.

For failed uploads, discardPendingPreview clears mListByte at positionTemp and runs normalizeCells. In the [empty, preview, empty] case that yields [empty, empty, empty]. The trim loop then drops the last cell because the last two are both empty and there are more than two cells, leaving [empty, empty] with index 2, which is exactly the starting grid. A record already stored for that cell, from an earlier successful pick, stays in imgs and keeps showing. It is called for status 1, CANCEL and EXCEPTION.

updateSubmitState scans imgs for a non-null entry. It sets clickability and the background to btn_red or #FFCFC5, the same two colours used today. It replaces the paired setClickable and setBackgroundColor calls in callbackImg and in the upload success path. It is also called from removeCell and from onRestoreInstanceState before the grid refresh. In the success path I call it after imgs.set, so the button reflects whether a record actually landed. onViewClicked additionally refuses to send an empty list, showing "请先上传图片" instead. The button's clickable flag only stops touch clicks, and the guard makes the rule hold on any path. The init lines stay as they are, since imgs does not exist yet at that point.

Delete mode is toggled by long press. Once the last filled cell is gone, the grid would otherwise stay in a mode with nothing to delete. removeCell and discardPendingPreview therefore switch isDeleteShow off when no cell holds a record or preview. I update the comments on index, isDeleteShow, mListByte, the init submit note, the delete listener and the upload callback's positionTemp note, because each of them would otherwise describe the old behaviour.

Tests should pin down several things. Deleting a middle cell shifts later records up and relabels the cells from 其他(一) with no gaps. Deleting the only record disables submit and submits nothing. A failed upload into the last cell restores the previous cell count and clears the preview. Deleting from six full cells reopens one empty slot. Removing a cell before positionTemp keeps the pending record on its own picture. After recreation with restored records, submit is enabled.

@@ -84,8 +84,8 @@
     @BindView(R.id.gridview)
     GridView gridview;
     /**
-     * Next unused position in datas. After any path that appends labels it equals mList.size(), so
-     * it is also the number of visible cells.
+     * Next unused position in datas. After any path that appends labels, and after every pass of
+     * normalizeCells, it equals mList.size(), so it is also the number of visible cells.
      */
     private int index = 0;
     @BindView(R.id.chaxun)
@@ -103,6 +103,10 @@
             "其他(五)",
             "其他(六)"
     };
+    /**
+     * The grid never shows fewer cells than this, matching the two empty cells init starts with.
+     */
+    private static final int MIN_CELLS = 2;
     @BindView(R.id.tv_message)
     TextView tvMessage;
     /**
@@ -127,7 +131,8 @@
     private BaseAdapter mBaseAdapter;
     /**
      * Toggled by a long press on any cell. While it is true, taps do not open the picker, and
-     * filled cells show their delete icon.
+     * filled cells show their delete icon. It switches back off by itself once no cell holds a
+     * record or a preview.
      */
     private boolean isDeleteShow = false;
     /**
@@ -144,7 +149,8 @@
     ScanShangChuanBean chuanBean;
     /**
      * Compressed bytes of pictures picked on this device, used only for the preview. It is
-     * pre-filled with nulls, so set(position, ...) works for any position below six.
+     * pre-filled with nulls, so set(position, ...) works for any position below six. Removing a
+     * cell shifts the later entries up and appends a null, so the list stays at six entries.
      */
     private ArrayList<byte[]> mListByte;
 
@@ -160,7 +166,7 @@
         bid = SharedPreferencesHelper.getInstance(this).getStringValue("bid");
         cid = SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.CID);
         // Submit stays unclickable until at least one image exists, either loaded from the server
-        // or freshly uploaded.
+        // or freshly uploaded, and turns unclickable again when the last record is deleted.
         chaxun.setClickable(false);
         chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
 
@@ -209,6 +215,11 @@
                     if (imgs.get(i) != null) {
                         temp.add(imgs.get(i));
                     }
+                }
+                // With every picture deleted there is nothing to send, so the request is not made.
+                if (temp.isEmpty()) {
+                    Toast.makeText(OtherActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 chuanBean.setImgs(temp);
                 String toJson = new Gson().toJson(chuanBean);
@@ -342,8 +353,7 @@
                                     mBaseAdapter.notifyDataSetChanged();
                                     // Stored images count as content, so submit becomes clickable
                                     // without any new upload.
-                                    chaxun.setClickable(true);
-                                    chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
+                                    updateSubmitState();
                                 }
                         }
                     }
@@ -453,16 +463,7 @@
                                         // position 3 stores the bytes at 3, appends label 4 with a
                                         // null record, and moves index to 5. At index 6 nothing is
                                         // added.
-                                        if (positionTemp == mList.size() - 1) {
-                                            mListByte.set(positionTemp, mBytes);
-                                            if (index + 1 <= datas.length) {
-                                                mList.add(datas[index++]);
-                                                imgs.add(null);
-                                            }
-                                        } else {
-                                            mListByte.set(positionTemp, mBytes);
-                                        }
-                                        mBaseAdapter.notifyDataSetChanged();
+                                        showLocalPreview(mBytes);
                                         // The upload result goes to callback, which writes the
                                         // record into positionTemp and dismisses the dialog shown
                                         // above.
@@ -483,16 +484,7 @@
                             }
                             String phone = ImageDispose.bitmapToBase64(bitmap);
                             byte[] mBytes = ImageDispose.Bitmap2Bytes(bitmap);
-                            if (positionTemp == mList.size() - 1) {
-                                mListByte.set(positionTemp, mBytes);
-                                if (index + 1 <= datas.length) {
-                                    mList.add(datas[index++]);
-                                    imgs.add(null);
-                                }
-                            } else {
-                                mListByte.set(positionTemp, mBytes);
-                            }
-                            mBaseAdapter.notifyDataSetChanged();
+                            showLocalPreview(mBytes);
                             // Here the dialog opens only after the preview is updated, and
                             // callback dismisses it.
                             showWaitingDialog();
@@ -539,8 +531,6 @@
                                 // server's path value becomes the record's file name.
                                 picturesData = picturesBean.getData();
                                 Toast.makeText(OtherActivity.this, "" + picturesBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                chaxun.setClickable(true);
-                                chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
                                 chuanBean.setBid(bid);
                                 chuanBean.setCid(cid);
                                 ScanShangChuanBean.ImgsBean imgsBean = new ScanShangChuanBean.ImgsBean();
@@ -550,12 +540,21 @@
                                 imgsBean.setCardName("其他");
                                 imgsBean.setFileName(picturesData.getPath());
                                 // imgs has an entry at positionTemp because it grows together with
-                                // mList, and positionTemp is always a visible cell.
-                                imgs.set(positionTemp, imgsBean);
+                                // mList. positionTemp is -1 when the cell was deleted while its
+                                // picture was uploading, and then the record is dropped.
+                                if (positionTemp >= 0 && positionTemp < imgs.size()) {
+                                    imgs.set(positionTemp, imgsBean);
+                                }
+                                // Submit follows the records, so it turns clickable only if one
+                                // actually landed in the grid.
+                                updateSubmitState();
                                 mBaseAdapter.notifyDataSetChanged();
                                 break;
                             case 1:
                                 Toast.makeText(OtherActivity.this, "" + picturesBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                // The picture never reached the server, so its preview is removed
+                                // rather than left looking like an uploaded image.
+                                discardPendingPreview();
                                 break;
                         }
                     }
@@ -563,10 +562,12 @@
                 case CANCEL:
                     scheduleDismiss();
                     Toast.makeText(OtherActivity.this, "" + BaseString.CANCEL, Toast.LENGTH_SHORT).show();
+                    discardPendingPreview();
                     break;
                 case EXCEPTION:
                     scheduleDismiss();
                     Toast.makeText(OtherActivity.this, BaseString.EXCEPTION, Toast.LENGTH_SHORT).show();
+                    discardPendingPreview();
                     break;
             }
         }
@@ -620,6 +621,128 @@
         return PhotoUtils.WeChatBitmapToByteArray(BitmapFactory.decodeFile(img_path, newOpts), true);
     }
 
+    /**
+     * Stores the preview bytes of a freshly picked picture at positionTemp and reshapes the grid,
+     * which opens a new empty cell when the last one was filled and labels remain.
+     */
+    private void showLocalPreview(byte[] bytes) {
+        mListByte.set(positionTemp, bytes);
+        normalizeCells();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the preview at positionTemp after its upload failed, so the cell no longer looks like
+     * it holds an uploaded picture. A record already stored for the cell is kept.
+     */
+    private void discardPendingPreview() {
+        if (positionTemp < 0 || positionTemp >= mList.size()) {
+            return;
+        }
+        mListByte.set(positionTemp, null);
+        normalizeCells();
+        if (!hasFilledCell()) {
+            isDeleteShow = false;
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at position together with its record and preview. Later cells move up one
+     * place, and normalizeCells then relabels them and restores the trailing empty cell.
+     */
+    private void removeCell(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position < imgs.size()) {
+            imgs.remove(position);
+        }
+        // mListByte keeps one entry per possible cell, so a null is appended for the one removed.
+        mListByte.remove(position);
+        mListByte.add(null);
+        // A pending upload follows its cell when an earlier one is removed. If its own cell is
+        // removed, -1 tells the upload callback to drop the record.
+        if (positionTemp == position) {
+            positionTemp = -1;
+        } else if (positionTemp > position) {
+            positionTemp--;
+        }
+        normalizeCells();
+        if (!hasFilledCell()) {
+            isDeleteShow = false;
+        }
+        updateSubmitState();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the grid in the shape the rest of this screen expects: at least MIN_CELLS cells, no
+     * more than one empty cell after the last filled one, and an empty cell at the end while
+     * labels remain. Labels are then reassigned in grid order, and index is moved to the cell
+     * count.
+     */
+    private void normalizeCells() {
+        // Drops empty cells left over at the end, for example the one opened by a picture that was
+        // later deleted or failed to upload.
+        while (mList.size() > MIN_CELLS && isEmptyCell(mList.size() - 1) && isEmptyCell(mList.size() - 2)) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            if (last < imgs.size()) {
+                imgs.remove(last);
+            }
+        }
+        // Opens an empty cell after a filled last cell, as long as an unused label is left.
+        while (mList.size() < MIN_CELLS
+                || (mList.size() < datas.length && !isEmptyCell(mList.size() - 1))) {
+            mList.add(datas[mList.size()]);
+            imgs.add(null);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, datas[i]);
+        }
+        index = mList.size();
+    }
+
+    /**
+     * A cell is empty when it has neither an upload record nor local preview bytes.
+     */
+    private boolean isEmptyCell(int position) {
+        boolean noRecord = position >= imgs.size() || imgs.get(position) == null;
+        return noRecord && mListByte.get(position) == null;
+    }
+
+    private boolean hasFilledCell() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isEmptyCell(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit exactly when imgs holds at least one upload record.
+     */
+    private void updateSubmitState() {
+        boolean hasRecord = false;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (imgs.get(i) != null) {
+                    hasRecord = true;
+                    break;
+                }
+            }
+        }
+        chaxun.setClickable(hasRecord);
+        if (hasRecord) {
+            chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        } else {
+            chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -667,6 +790,9 @@
         isPhoto = savedInstanceState.getBoolean("isPhoto");
         // Closes any waiting dialog left over from before recreation.
         scheduleDismiss();
+        // init disabled submit before the saved records came back, so its state is recomputed
+        // from the restored imgs.
+        updateSubmitState();
         // mList was just replaced, so the grid is refreshed to the restored cell count.
         mBaseAdapter.notifyDataSetChanged();
 
@@ -812,20 +938,12 @@
                 iv_delete.setVisibility(View.GONE);
                 rl_color.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // Deleting clears the preview bytes and the record but keeps the label. The cell stays
-            // in the grid as an empty slot, and index does not change.
+            // Deleting removes the cell itself. Later cells move up, labels are reassigned in
+            // order, and an empty cell stays at the end while labels remain.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList.size() > position && mList.get(position) != null) {
-                        if (mListByte.size() > 0 || mListByte.get(position) != null) {
-                            mListByte.set(position, null);
-                        }
-                        if (imgs.size() > 0 || imgs.get(position) != null) {
-                            imgs.set(position, null);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    removeCell(position);
                 }
             });
             // Returning true consumes the long press, so the tap listener does not also fire.
